The digit and letter filters on a recognized symbol use a Unicode-wide digit test. Any character the platform calls a digit, such as Arabic-Indic or fullwidth digits, is treated as a plate number. That candidate is kept as a number guess and dropped from the letter guesses. Plate numbers are only the ASCII digits 0 to 9. Split candidates on exactly those, so exotic digits are not passed on as plate digits.

Splitting candidates into number and letter guesses rests on `Character.isDigit(candidate.character)`, in both `withoutNumberCandidates` and `withoutLetterCandidates`. That method is true for every character in the Unicode decimal digit category, not just `'0'` to `'9'`. If the recognizer ever yields a candidate such as U+0663 (Arabic-Indic three) or U+FF13 (fullwidth three), `withoutLetterCandidates` keeps it as a number guess. A plate built from it then carries a character no ASCII plate can contain, and an exact comparison against a plate string fails. `withoutNumberCandidates` drops the same candidate from the letter side even though it is not one of the plate's digits either. The class comment promises a split into number and letter guesses, and for a licence plate "number" means the ten ASCII digits.

The fix is one private static predicate that tests `c >= '0' && c <= '9'`, used by both filters. Both filters must agree exactly on what a digit is, so that together they still partition the candidate list. Patching each call site separately would invite the two tests to drift apart. I considered `Character.getNumericValue` or checking the Unicode block, but those still accept foreign digits or need more rules. A plain range check states the plate rule directly. I am not touching `filterCharacters` or `getCandidate`. They take any filter, and callers can still pass their own.

Take a symbol whose candidates in order are `'3'`, `'\u0663'`, `'B'`, `'_'`.
- Today, `withoutLetterCandidates` returns `'3'`, `'\u0663'`, and `withoutNumberCandidates` returns `'B'`, `'_'`.
- With the range check, `withoutLetterCandidates` returns only `'3'`, and `withoutNumberCandidates` returns `'\u0663'`, `'B'`, `'_'`.

The foreign digit now ends up on the non-digit side, next to the noise `'_'` that the comment already says stays there. The two results still cover every candidate exactly once and keep the original order, since `filterCharacters` is unchanged. For a symbol of only ASCII characters, such as the `"ABC123"` symbols the tests build from JSON, every result is identical to today's.

The comments on the two filters and the class header speak of digits and non-digits without saying which. I am rewording them to say ASCII digits `'0'` to `'9'`, and to state that other Unicode digits count as non-digits. No signature changes, and neither the JSON constructor nor the copy constructor is affected. So the callers that copy symbol lists into new lists see nothing different.

A test should build one symbol with an ASCII digit, a non-ASCII digit, a letter and `'_'`. It should check that:
- `withoutLetterCandidates` yields only the ASCII digit.
- `withoutNumberCandidates` yields the other three in their original order.
- The two results together hold every candidate once.

A second case should check that a symbol of only `'0'` through `'9'` passes `withoutLetterCandidates` unchanged.

@@ -3,7 +3,8 @@
  * for it, read from JSON or built directly. Instances are not changed after construction; the
  * filter methods return new symbols with a subset of the candidates, and the lookup methods return
  * the first candidate matching a character or a filter. Digit and non-digit filters split
- * candidates into number and letter guesses.
+ * candidates into number and letter guesses, where a digit means only an ASCII digit '0'-'9';
+ * other Unicode digits are not plate numbers and fall on the non-digit side.
  */
 package fi.brivevo.alpr;
 
@@ -125,27 +126,37 @@
 	}
 	
 	/**
-	 * Keeps every non-digit, so noise '_' candidates stay as well.
+	 * Keeps every character that is not an ASCII digit '0'-'9', so noise '_' candidates and
+	 * non-ASCII digits stay as well.
 	 */
 	public Symbol withoutNumberCandidates() {
 		return filterCharacters(new CharacterFilter() {
 			@Override
 			public boolean filter(CharacterCandidate candidate) {
-				return !Character.isDigit(candidate.character);
+				return !isPlateDigit(candidate.character);
 			}
 		});
 	}
 	
 	/**
-	 * Keeps only digits, so noise '_' candidates are dropped too.
+	 * Keeps only ASCII digits '0'-'9', so noise '_' candidates and non-ASCII digits are dropped
+	 * too.
 	 */
 	public Symbol withoutLetterCandidates() {
 		return filterCharacters(new CharacterFilter() {
 			@Override
 			public boolean filter(CharacterCandidate candidate) {
-				return Character.isDigit(candidate.character);
+				return isPlateDigit(candidate.character);
 			}
 		});
+	}
+	
+	/**
+	 * Plate numbers are only the ASCII digits; Character.isDigit would also accept other Unicode
+	 * digits such as Arabic-Indic or fullwidth ones.
+	 */
+	private static boolean isPlateDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public static enum Type {
